The home screen's version check gives wrong or missing answers for ordinary version names. A store version "1.3" is not recognised as newer than an installed "1.2.9", and a name such as "2.0.0-beta" ends in failure code 5. That failure also swallows the application notice, which should take priority. The check works only with a HomeActivity context.

Versions of any length should be ranked correctly, with pre-releases below their final release. The notice must not depend on readable versions, any context should work, and responses after the first handled load should stay silent. Unreadable numbers should still report code 5.

The weakness sits in compareVersion. It splits both names on dots, maps each part with toInt, and runs its loop only when the two arrays have the same size. If the sizes differ, it goes straight to the final return false. The loop contains zero padding for the shorter array, but that padding can never apply, because the surrounding condition has already made the sizes equal.

Take versionStore "1.3" and versionPackage "1.2.9". Today the arrays are [1, 3] and [1, 2, 9], their sizes are 2 and 3, the loop is skipped, and the result is false. The user is therefore not told about a newer release. With missing parts counted as zero, the first numbers tie at 1, then 3 is greater than 2, and the result is true. For "1.2" against "1.2.0", the padding gives a tie, so no update is reported.

The second gap is the suffix. For "2.0.0-beta.2" the split gives "2", "0", "0-beta" and "2", and toInt throws on "0-beta". The exception reaches the catch block, which reports code 5. An installed build with any such suffix therefore never gets a useful answer, even when the store holds the final "2.0.0". In the new code both names have the numbers 2, 0, 0, the store version has no label, and a version without a label outranks one with a label, so the result is true.

The order of work in repoGetVersionNumberSuccessfulOutput makes this worse. The package name is read and the comparison is run before the code looks at the first-load flag or at the aplication value. The comment there says that a value above 14 takes priority over the update check, but a version name that cannot be parsed throws before that condition is reached. The notice is then replaced by a generic failure. Making the comparison the condition of the else if branch fixes this, because the branch is evaluated only when the notice does not apply.

The same move has a second effect. Once globalsVar_firsLoadApplication is false, nothing is read or compared, so a later response with an unreadable version no longer produces a failure. Today such a response can still report code 5, although its successful outcome would be ignored. I think silence is right here, but it is a visible difference, so the task has to mention it.

The cast to HomeActivity is also unnecessary. The handler uses the context only for packageManager and packageName, and both belong to Context. getVersionNumber accepts any Context, so a caller that passes another kind today gets code 5 for no good reason. I read both values through the plain Context type in getInstalledVersionName, and the HomeActivity import goes away with the cast. If no context was stored, requireNotNull throws inside the try block on the update path, and code 5 is still the outcome.

For the ranking itself, the smallest fix would be to drop the size condition and let the existing padding work. That repairs "1.3" against "1.2.9" but leaves every suffix failing. Another option is to cut off everything after the hyphen. That avoids the exception, but it makes "2.0.0-beta" equal to "2.0.0", so someone on a beta would never be offered the final release. I prefer to keep the suffix and rank it.

That needs more than two integer arrays, so I put the parsed form into a private nested class, AppVersion, which implements Comparable. Its numbers decide first and its label only breaks ties. compareVersion keeps its name, parameters and Boolean result and becomes a single comparison of two parsed values. It is public, so other code may call it, although the version check is probably its only user. Such a caller would see true for a longer or shorter newer version, where it gets false today.

Labels need some care. Comparing them as whole strings would put "beta10" before "beta9", because the character 1 sorts before 9. I split a label into runs of digits and runs of other characters, so these become "beta" with "10" and "beta" with "9", and the digit runs are compared as integers. When one label is a prefix of the other, the longer one ranks higher, so "beta2" is newer than "beta". A number ranks below a word, and words are compared without regard to case, so "RC" and "rc" tie.

Text after a plus sign is build information, so I remove it before looking for the hyphen. "1.4.0+57" then ties with "1.4.0", and a hyphen inside the build text cannot be mistaken for a label. One consequence deserves a mention: an installed "2.4.0-debug" counts as older than a store "2.4.0", so such a build is told about an update. Today it ends in a failure, and I see no safe way to guess which labels are not pre-releases.

A missing store version is replaced by "0.0.0" today. I would rather not keep that placeholder, because it would now rank above an installed "0.0.0-alpha" and announce an update that nobody published. isUpdateAvailable answers false when store is null. It still reads the installed name first, so a missing context is not hidden. It does not parse that name in this case, so an odd installed name no longer causes a failure when there is nothing to compare it with.

I deliberately stay strict about the numbers. "3x", an empty text or "1..2" still makes toInt throw, and the catch block still reports code 5. Treating such parts as zero would turn bad data into a confident wrong answer, either by hiding a real update or by announcing a false one. The null assertion on messageVersion also stays as it is, so an update without a message is still a failure.

HomeMainInteractor is constructed in InteractorModules and in its generated factory, which passes four repositories. The constructor does not change, so neither place is affected. Several comments do need attention, because they describe the cast, the "0.0.0" placeholder and the equal part counts. The comment on the context field also names the wrong reader once the lookup has its own function.

Tests on compareVersion should pin down "1.3" over "1.2.9", the tie between "1.2" and "1.2.0" in both directions, "1.10.0" over "1.9.5", a final release over its beta, "beta10" over "beta9", and the exception for "3x". Tests on the handler should check that an aplication value of 15 delivers the notice with the flag false even when store is unreadable, and that a value of 14 lets the update check decide. They should also cover a context that is not a HomeActivity, and silence once the first-load flag is false.

@@ -4,8 +4,10 @@
  * repository, so each request goes out through a repository and comes back through one of the
  * Output methods here. Each Output method then forwards to interactorOutput. Failures are turned
  * into a title and message that depend only on the error code. The version check needs
- * getVersionNumber to have stored a context before the repository answers, and deleteTokenFromUser
- * clears the global user record once it has sent the delete request.
+ * getVersionNumber to have stored a context before the repository answers. It ranks the store
+ * version against the installed one by their numbers and then by their pre-release labels, as
+ * described on AppVersion below. deleteTokenFromUser clears the global user record once it has
+ * sent the delete request.
  */
 package com.galsalia.sw360.interactor.home
 
@@ -29,7 +31,6 @@
 import com.galsalia.sw360.repository.networking.api.rest_model.response.ResponseWalletBalance
 import com.galsalia.sw360.utils.AppUtils
 import com.galsalia.sw360.utils.globals.GlobalsVar
-import com.galsalia.sw360.view.home.HomeActivity
 import javax.inject.Inject
 
 class HomeMainInteractor @Inject constructor(
@@ -51,8 +52,9 @@
      */
     override var interactorOutput: HomeMainContract.InteractorOutput? = null
     /**
-     * Set only by getVersionNumber and read only in repoGetVersionNumberSuccessfulOutput, so it
-     * keeps the last non-null context given.
+     * Set only by getVersionNumber and read only in getInstalledVersionName, so it keeps the last
+     * non-null context given. Any kind of context will do, because only its package manager and
+     * package name are used.
      */
     private var context : Context? = null
 
@@ -172,28 +174,33 @@
         repoClassificationType.repoGetVersionNumber()
     }
 
+    /**
+     * Returns the version name of the installed package. It throws when no context was stored,
+     * which repoGetVersionNumberSuccessfulOutput reports as failure code 5.
+     */
+    private fun getInstalledVersionName(): String {
+        val currentContext = requireNotNull(context) { "No context stored for the version check" }
+        val packageInfo = currentContext.packageManager.getPackageInfo(currentContext.packageName, 0)
+        return packageInfo.versionName.trim()
+    }
+
     override fun repoGetVersionNumberSuccessfulOutput(data: List<ResponseVersionNumber>) {
         // An empty response produces no callback at all, neither success nor failure.
         if(data.isNotEmpty()) {
             try {
-                // If no HomeActivity was stored, this cast throws and the catch below reports
-                // failure code 5.
-                val packageManager = (context as HomeActivity).packageManager
-                val versionPackage = packageManager.getPackageInfo(context?.packageName!!, 0).versionName.trim()
-                // A missing store version becomes 0.0.0, which compareVersion never ranks above a
-                // three-part installed version.
-                val versionStore = (if (data[0].store != null) data[0].store!! else "0.0.0").trim()
-                val newVersionAvilable = compareVersion(versionStore,versionPackage)
-                // The outcome is handled only on the first load. If the steps above throw, the
-                // flag stays set and a later response is evaluated again.
+                // The response is handled only on the first load; after that nothing is read or
+                // compared. If a step below throws, the flag stays set and a later response is
+                // evaluated again.
                 if(GlobalsVar.globalsVar_firsLoadApplication){
                     // An application value above 14 takes priority over the update check and is
                     // reported with the flag false.
                     if(data[0].aplication != null && data[0].aplication!!.toInt() > 14) {
                         interactorOutput?.getVersionNumberSuccessful(data[0].messageAplication!!, data[0].urlStore,false)
                     }
-                    else if (newVersionAvilable) {
-                        // A newer store version is reported with its message and the flag true.
+                    else if (isUpdateAvailable(data[0].store)) {
+                        // The versions are read only in this condition, so an unreadable one
+                        // cannot hold back the notice above. A newer store version is reported
+                        // with its message and the flag true.
                         interactorOutput?.getVersionNumberSuccessful(data[0].messageVersion!!, data[0].urlStore,true)
                     }
                     else{
@@ -206,8 +213,9 @@
                 }
             }
             catch (e:Exception){
-                // Parsing errors and failed null assertions above all end here as code 5. The
-                // exception text is passed along, but the failure handler discards it.
+                // A missing context, an unreadable version number and failed null assertions all
+                // end here as code 5. The exception text is passed along, but the failure handler
+                // discards it.
                 repoGetVersionNumberFailureOutput(5, e.toString())
             }
         }
@@ -217,27 +225,25 @@
         val messageCustomError = AppUtils().getMessageCustomError(code)
         val title = AppUtils().getTitleCustomError(code)
         interactorOutput?.getVersionNumberFailure(title, messageCustomError)
+    }
+
+    /**
+     * Tells whether the store offers something newer than the installed version. A missing store
+     * version is never an update.
+     */
+    private fun isUpdateAvailable(store: String?): Boolean {
+        // The installed name is read first, so that a missing context is reported even when the
+        // store version is missing too.
+        val versionPackage = getInstalledVersionName()
+        return store != null && compareVersion(store.trim(), versionPackage)
     }
 
     // Indica si la versión de la tienda es mayor que la versión instalada
     fun compareVersion(versionStore: String, versionPackage: String):Boolean {
-        // toInt throws on a non-numeric part such as "3-beta"; only the caller's try block catches
-        // this.
-        val arrayStore = versionStore.split(".").map { it.toInt() }
-        val arrayPackage = versionPackage.split(".").map { it.toInt() }
-        val maxLength = maxOf(arrayStore.size, arrayPackage.size)
-        // Versions with different part counts always give false, so "1.3" against "1.2.9" is not
-        // an update. With equal counts, "1.10.0" against "1.9.5" compares 1 with 1, then 10 with
-        // 9, and returns true. Because the sizes match, the zero padding below never applies.
-        if(arrayStore.size == arrayPackage.size){
-            for (i in 0 until maxLength) {
-                val store = if (i < arrayStore.size) arrayStore[i] else 0
-                val packageVersion = if (i < arrayPackage.size) arrayPackage[i] else 0
-                if (store > packageVersion) return true
-                if (store < packageVersion) return false
-            }
-        }
-        return false
+        // "1.3" against "1.2.9" and "2.0.0" against "2.0.0-beta" both return true, while "1.2"
+        // against "1.2.0" is a tie and returns false. An unreadable number such as "3x" makes
+        // parse throw, and within this class only the version response handler catches that.
+        return AppVersion.parse(versionStore) > AppVersion.parse(versionPackage)
     }
     //endregion
 
@@ -270,4 +276,79 @@
         interactorOutput?.deleteTokenFromUserFailure(code)
     }
     //endregion
+
+    //region APP VERSION
+    /**
+     * A version name split into the parts that decide its rank. "2.1.0-beta3+57" has the numbers
+     * 2, 1 and 0 and the label parts "beta" and "3". Whatever follows the plus sign is build
+     * information and never counts.
+     */
+    private class AppVersion private constructor(
+        private val numbers: List<Int>,
+        private val label: List<String>
+    ) : Comparable<AppVersion> {
+
+        /**
+         * The numbers decide first; the label only breaks a tie between equal numbers.
+         */
+        override fun compareTo(other: AppVersion): Int {
+            val byNumbers = compareNumbers(other)
+            return if (byNumbers != 0) byNumbers else compareLabels(other)
+        }
+
+        private fun compareNumbers(other: AppVersion): Int {
+            // Missing parts count as zero, so "1.2" and "1.2.0" are the same version.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val number = numbers.getOrElse(i) { 0 }
+                val otherNumber = other.numbers.getOrElse(i) { 0 }
+                if (number != otherNumber) return number.compareTo(otherNumber)
+            }
+            return 0
+        }
+
+        private fun compareLabels(other: AppVersion): Int {
+            // A version without a label is the final release and ranks above any pre-release.
+            if (label.isEmpty() || other.label.isEmpty()) {
+                return other.label.size.compareTo(label.size)
+            }
+            for (i in 0 until minOf(label.size, other.label.size)) {
+                val result = compareLabelParts(label[i], other.label[i])
+                if (result != 0) return result
+            }
+            // All shared parts are equal, so the longer label is newer: "beta2" follows "beta".
+            return label.size.compareTo(other.label.size)
+        }
+
+        private fun compareLabelParts(part: String, otherPart: String): Int {
+            val number = part.toIntOrNull()
+            val otherNumber = otherPart.toIntOrNull()
+            return when {
+                number != null && otherNumber != null -> number.compareTo(otherNumber)
+                // A number ranks below a word.
+                number != null -> -1
+                otherNumber != null -> 1
+                else -> part.compareTo(otherPart, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            // Runs of digits and runs of other characters are separate parts, so that "beta10"
+            // ranks above "beta9". Dots and hyphens only separate parts.
+            private val LABEL_PART = Regex("[0-9]+|[^0-9.-]+")
+
+            /**
+             * Throws NumberFormatException when a part before the label is not a whole number.
+             */
+            fun parse(text: String): AppVersion {
+                // The build information goes first, because it may contain a hyphen of its own.
+                val withoutBuild = text.substringBefore("+")
+                val numbers = withoutBuild.substringBefore("-").split(".").map { it.toInt() }
+                val label = LABEL_PART.findAll(withoutBuild.substringAfter("-", ""))
+                    .map { it.value }
+                    .toList()
+                return AppVersion(numbers, label)
+            }
+        }
+    }
+    //endregion
 }
